When the provider's or the PMM's static getInstance fails with DataNotFound or HandleException, Domain setup reports a generic HandleException ("error on invoke getInstance method of …") instead. The original type and message are lost. For example, a PMM that cannot find its own properties shows up as an invocation error rather than as missing data. Yet the property loading in the same setup already lets DataNotFound through unchanged.

Wanted: exceptions that domain setup already declares should reach the caller with their own type and message, whether they come from the provider or from the PMM. Any other failure inside getInstance should still be reported as it is today.

_init has three stages that can fail: loading the shared properties, building the provider by reflection, and building the IPmm by reflection when a domain name is set. For the properties it is careful: a DataNotFound is caught and rethrown as it is, and only other exceptions become a HandleException. The two reflective stages do not follow this. Anything thrown inside the invoked getInstance arrives wrapped in an InvocationTargetException. The catch for it prints the trace and throws a fresh HandleException with a fixed message. The real cause is discarded.

This matters in practice. SimplePMMImpl's constructor is declared to throw DataNotFound, and its getInstance probably lets that through. So when a PMM for a named domain cannot find what it needs, getDomain should fail with DataNotFound, which is the exception the method declares for exactly that situation. Instead it fails with HandleException("error on invoke getInstance method of IPmm class"). A caller that handles missing data separately from internal errors sends this case down the wrong path. The provider's getInstance is in the same position: if it throws HandleException with its own message, the caller sees only "error on invoke getInstance method of IProvider class".

My fix is a small private static helper. It takes the InvocationTargetException, looks at getTargetException, and rethrows the target if it is a DataNotFound or a HandleException. Both catches call it first. If it returns, the existing printStackTrace and generic HandleException follow exactly as now. I use getTargetException rather than getCause only because it is the accessor specific to this exception. Either one gives the same object.

I considered making both catches rethrow any checked cause, or wrapping the cause inside the new HandleException. Rethrowing everything is not possible, because _init may only throw what it declares. Wrapping would depend on a HandleException constructor that takes a cause, and the file only ever uses the String one. Limiting the passthrough to the two declared types keeps the set of exceptions _init can throw the same. Only the choice of which one a caller receives changes.

Edge cases. A RuntimeException or Error thrown inside getInstance still ends up as the generic HandleException, as today, so that behaviour is untouched. The helper checks DataNotFound before HandleException, so the more specific missing-data signal wins if one of these types extends the other. For the declared exceptions I deliberately skip printStackTrace. The property branch does not print for DataNotFound either, and the caller now holds the real exception and can report it. The other catches (ClassNotFoundException, NoSuchMethodException, IllegalAccessException) are failures of the reflection itself, not of getInstance, so they stay as they are.

Two examples. Suppose the PMM's getInstance throws DataNotFound while getDomain("sales") runs. Today the result is HandleException with message "error on invoke getInstance method of IPmm class", plus a printed trace. With the change, getDomain throws that same DataNotFound object and prints nothing. Now suppose the provider's getInstance throws IllegalStateException. Today and afterwards alike, the result is a printed trace and HandleException("error on invoke getInstance method of IProvider class").

Besides the two catches, I need to update some comments. The @throws DataNotFound line in the _init javadoc only speaks of missing properties, so it should also cover a DataNotFound from either getInstance. The comment describing the providerClass contract should say how exceptions from getInstance are treated. The pmm comment about getInstance taking the runtime class stays correct.

A test should use a stub PMM class whose getInstance(Domain) throws DataNotFound, and assert that getDomain throws DataNotFound and not HandleException. A second stub should throw HandleException with a distinctive message, and the test should assert that this exact message comes out. A third stub should throw a RuntimeException, and the test should assert that the generic IPmm message is unchanged. The same three cases should be run against a stub provider class set as providerClass.

@@ -43,8 +43,25 @@
 	
 
 	/**
+	 * getInstance のリフレクション呼び出しで送出された例外のうち、_init が宣言している
+	 * DataNotFound と HandleException を元の型のまま再送出する。それ以外の場合は何もせずに戻る。
+	 * @param ite リフレクション呼び出しで捕捉した例外
+	 * @throws DataNotFound 呼び出し先が DataNotFound を送出した場合
+	 * @throws HandleException 呼び出し先が HandleException を送出した場合
+	 */
+	private static void rethrowDeclared(InvocationTargetException ite)
+			throws DataNotFound, HandleException {
+		Throwable cause = ite.getTargetException();
+		if (cause instanceof DataNotFound)
+			throw (DataNotFound) cause;
+		if (cause instanceof HandleException)
+			throw (HandleException) cause;
+	}
+
+	/**
 	 * 『デフォルト』データ構築メソッド
-	 * @throws DataNotFound データセットに必要となるプロパティが見つからなかった場合
+	 * @throws DataNotFound データセットに必要となるプロパティが見つからなかった場合、
+	 *         またはプロバイダー・IPmm の getInstance が DataNotFound を送出した場合
 	 * @throws HandleException 他例外表示不能例外
 	 */
 	protected void _init() throws DataNotFound, HandleException{
@@ -62,7 +79,8 @@
 		}
 
 		// providerClass must name a class with a public static no-argument getInstance that
-		// returns a SimpleDomainDataProvider.
+		// returns a SimpleDomainDataProvider. A DataNotFound or HandleException thrown by that
+		// getInstance reaches the caller as it is; any other failure in it becomes a HandleException.
 		String providerName = prop.getProperty("providerClass");
 		try {
 			Class providerClass = Class.forName(providerName);
@@ -79,6 +97,8 @@
 			nsme.printStackTrace();
 			throw new HandleException("could not find getInstance method of IProvider class");
 		} catch (InvocationTargetException ite){
+			// Exceptions that _init itself declares keep their own type and message.
+			rethrowDeclared(ite);
 			ite.printStackTrace();
 			throw new HandleException("error on invoke getInstance method of IProvider class");
 		} catch (IllegalAccessException iae){
@@ -105,6 +125,8 @@
 				cne.printStackTrace();
 				throw new HandleException("error on getting IPmm class");
 			}catch(InvocationTargetException ie){
+				// A DataNotFound or HandleException from the IPmm's getInstance is passed on as it is.
+				rethrowDeclared(ie);
 				ie.printStackTrace();
 				throw new HandleException("error on invoke getInstance method of IPmm class");
 			}catch(NoSuchMethodException nsme){
